When thumbnail generation fails on the CD key card, the error text is built from the exception's message. Many exceptions have no message of their own, and wrapper exceptions often carry the useful text only in their cause. In those cases the user sees the failure sentence with nothing after it, which says nothing about what went wrong. The failure detail should always show something useful: the exception's own message when it has one, otherwise the first real message in its cause chain, and as a last resort the kind of error. Button labels must stay exactly as they are.

The class serves several small pieces of composable content. Classes 0, 1, 2 and the default branch draw one button label from a string resource. Class 3 is different: its first argument is a Throwable, and it draws a failure line inside a column node. The card content for a CD key builds this lambda with classId 3 to show why thumbnail generation failed. That message is the only place the user learns anything about the failure, so the detail it carries matters.

Today the detail comes from `th.getMessage()`. When that returns null, the code puts an empty string in its place. The comment there states the guarantee directly: the format string always receives one non-null argument. Non-null is not the same as informative, though. An exception created with no arguments, such as `new IllegalStateException()`, has a null message. The argument then becomes `""`, and the resource `add_cdKey_thumbnail_generation_failed` is formatted with nothing to fill its placeholder.

Wrapping makes this worse. Code that rethrows with `new RuntimeException((String) null, new IOException("disk full"))` leaves the outer message null. The one piece of useful text, "disk full", sits on the cause and is never read. A message of only whitespace, such as `"   "`, also passes today's null check and gets formatted as invisible text.

So I want the argument to be chosen in three steps. First, use the Throwable's own message if it has visible characters. If not, walk `getCause()` and take the first message that does. If nothing in the chain has one, fall back to the Throwable's simple class name. A name like `IllegalStateException` is not friendly prose, but it is far more useful than a blank. It is also what a developer reading a screenshot would ask for first.

The first rule keeps today's output for every Throwable that already has a real message. A `RuntimeException("wrap", new IOException("disk"))` still yields "wrap", exactly as now. I am deliberately not preferring the deepest cause over the outer message. The outer message is usually written by the code closest to the feature and tends to describe the failure better. Changing that would alter text users can already see. I also do not trim a message that does have visible characters; it is passed through unchanged, as it is today.

The visible differences are limited to the cases that are broken now. A null message with a messaged cause changes from `""` to the cause's message. A null message with no usable cause changes from `""` to the class name. A whitespace-only message changes from being shown as-is to being treated as missing, which then leads to the cause or the class name. I think that last change is clearly right: a blank message carries no information.

For the chain walk I want to guard against cycles. `Throwable` already reports a self-cause as null. Longer loops, where A's cause is B and B's cause is A, can still be built through `initCause` or custom `getCause` overrides. A plain loop over `getCause()` would then spin forever inside composition, which is the worst possible place to hang.

I use an identity-based set of visited throwables, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The loop stops as soon as `add` returns false. Identity matters here because exceptions may override `equals`, and two distinct exceptions that compare equal must not cut the walk short. A fixed depth cap would also stop loops. However, it would cap arbitrarily, and then I would have to argue about the number; the visited set states the real condition. The change therefore needs three `java.util` imports, all from the standard library.

For the visible-characters test I use `s.trim().length() != 0` rather than `isBlank`. The latter may not be available at the platform level this app targets. `trim` is enough here because it strips everything up to and including the space character. There is one small edge in the class-name fallback: anonymous classes return an empty `getSimpleName()`. In that case I fall back to `getName()`, which is never empty. Without that, an anonymous exception subclass with no message would bring back the very blank argument this work exists to remove.

I considered keeping the logic inline in case 3. That branch is already long with node setup, and burying a loop over causes between the `M.d_2.T` calls and the text call would make the required ordering harder to see. That ordering is `Z()`, then node setup, then the text call, then `p(true)`. Instead I put it in a small static method, `describeFailure`, next to two private helpers. I make `describeFailure` package-private so it can be tested without a composer. Case 3 then shrinks to a single assignment into `objArr[0]`, and the rest of that branch stays as it is, in the same order.

I also considered adding another classId for a different message layout, but that solves nothing. Which classId draws the failure is fixed by the card content that constructs it, so the fix belongs inside the existing branch. Nor should the button-label cases change. They never see a Throwable, and their skip test on the change flags is unrelated.

Comments need updating where they become false. The inline comment in case 3 says a Throwable without a message yields an empty argument; that stops being true and must describe the three-step choice instead. The file header says case 3 draws a message built from a Throwable. I extend it to say where the detail comes from and that it is never empty. The `classId` documentation gains a short note in the same direction, so whoever reads it learns what case 3 shows.

Tests should exercise `describeFailure` directly. A Throwable with message "boom" gives "boom". `new IllegalStateException()` gives "IllegalStateException". A null-message RuntimeException wrapping an IOException with "disk full" gives "disk full". A RuntimeException with message "   " and no cause gives "RuntimeException". Two exceptions wired as each other's cause, both without messages, must return the outer class name instead of looping. An anonymous `new RuntimeException() {}` must return a non-empty name. Finally, "wrap" over a cause with "disk" must still give "wrap", which pins down that existing messages win.

@@ -1,7 +1,10 @@
 /*
  * Supplies three-argument composable content chosen by classId at construction. Four cases draw a
  * single button label read from the string resources of the captured Context. Case 3 draws an
- * error message built from a Throwable inside a column node. Each label case first tests the
+ * error message built from a Throwable inside a column node. The detail placed in that message is
+ * the Throwable's own message when it has visible characters, otherwise the first such message in
+ * its cause chain, and otherwise the Throwable's class name, so the user never sees the failure
+ * text with an empty detail. Each label case first tests the
  * change flags in its third argument and lets the composer skip drawing; otherwise it resolves the
  * string and passes it to f3_2.b with the composer. The Context is used only for resource lookups,
  * so it must stay valid for as long as the lambda can run.
@@ -20,11 +23,15 @@
 import t.e0_2;
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ButtonLabelContent implements Function3 {
     public final Context $context;
     /**
      * Picks the invoke branch: 0, 1, 2 and any value other than 3 draw a button label, while 3
-     * draws the failure message.
+     * draws the failure message, whose detail always names something about the failure.
      */
     public final int classId;
 
@@ -120,13 +127,10 @@
                 M.d_2.T(composer4, x0.j_2.d, modifierMaterialize);
                 Context context = this.$context;
                 Object[] objArr = new Object[1];
-                String message = th.getMessage();
-                // A Throwable without a message yields an empty argument, so the format string
-                // always receives one non-null argument.
-                if (message == null) {
-                    message = "";
-                }
-                objArr[0] = message;
+                // The argument is the Throwable's own message when it has visible characters,
+                // otherwise the first such message in its cause chain, otherwise the Throwable's
+                // class name, so the format string always receives one non-empty argument.
+                objArr[0] = describeFailure(th);
                 String string4 = context.getString(R.string.add_cdKey_thumbnail_generation_failed, objArr);
                 Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
                 // Unlike the label cases it passes p0.c_2.D(12) in the fourth position and
@@ -153,4 +157,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the detail shown in the case 3 failure message. The Throwable's own message is used
+     * unchanged when it has visible characters. Otherwise the cause chain is searched for the
+     * first message that does, and when none is found the class name of the reported Throwable is
+     * returned. The result is never null and never empty.
+     */
+    static String describeFailure(Throwable th) {
+        String own = th.getMessage();
+        if (hasText(own)) {
+            return own;
+        }
+        // A cause chain can loop back on itself, so each Throwable is visited at most once.
+        // Identity is used because exceptions may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(th);
+        Throwable cause = th.getCause();
+        while (cause != null && seen.add(cause)) {
+            String causeMessage = cause.getMessage();
+            if (hasText(causeMessage)) {
+                return causeMessage;
+            }
+            cause = cause.getCause();
+        }
+        return failureTypeName(th);
+    }
+
+    /**
+     * Names the kind of failure when no message is available. Anonymous classes have an empty
+     * simple name, so the full class name is used for them instead.
+     */
+    private static String failureTypeName(Throwable th) {
+        String simpleName = th.getClass().getSimpleName();
+        if (simpleName.length() == 0) {
+            return th.getClass().getName();
+        }
+        return simpleName;
+    }
+
+    /**
+     * True when the message is non-null and contains at least one character other than
+     * whitespace.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() != 0;
+    }
 }
